The share click flow is harder to follow than it needs to be. The whole load-then-share sequence sits in an anonymous AsyncTask nested inside the click callback. The "hide the loading view, then dismiss the popup" teardown is written out both there and in onDestroy. The cast of the context to an Activity is also repeated. I want this flow restructured so that each step is stated once and the teardown has a single definition. Behaviour must not change: same loading indicator, same destroyed-screen check, same call order, and the same public methods for the result and trend screens.

Today onClick logs the click and then builds an anonymous AsyncTask of about thirty lines inline. That task shows the loading view in onPreExecute. In doInBackground it asks the registered loader for ShareData for the clicked target's type. In onPostExecute it stops if the hosting Activity is destroyed; otherwise it calls manager.share, then closeLoading, then dismissShare. The anonymous class captures the clicked ShareTarget through the final parameter. Its progress type is ShareData, although nothing ever publishes progress.

The duplication is small but real. onDestroy runs exactly the same two calls in the same order, closeLoading then dismissShare. "Tear down the share UI" therefore has two spellings that could drift apart. For example, someone adds a step to one and not the other, and then a completed share and a destroyed screen clean up differently. The expression ((Activity) getContext()) also appears both in init and in the destroyed check.

Readability is the other cost. The click callback is the entry point someone reads to understand the feature, and most of its body is an anonymous class. Moving the load into a named private inner class keeps onClick to its two real actions: log, then start loading data for this target. The task then reads as its own unit with the target as an explicit field.

I considered a static nested class that holds a reference to the helper. That would force every call to go through that reference: showLoading, getShareDataLoader, manager, and the teardown. It would add noise for no gain, because the anonymous class was already an inner class with the same implicit reference to the helper. A non-static inner class keeps the exact same lifetime and capture semantics and lets the bodies stay almost word for word. Access to the inherited protected showLoading and closeLoading from a nested class of the subclass is allowed, just as it was from the anonymous one.

I also looked at the platform list, which repeats list.add(manager.getPlatformItem(...)) for every target. Collapsing that into a table of types would mean declaring the element type of ShareType constants. I would rather not commit to that from here, so I leave that method alone.

The new shape has three parts. A private getHostActivity returns the context cast to Activity, and both init and the destroyed check use it. A private finishShare runs closeLoading and then dismissShare, and both the task's onPostExecute and onDestroy call it. A private ShareDataTask, parameterised as Void, Void, ShareData, holds the clicked target. The progress type becomes Void because nothing publishes progress. That is invisible outside the class. The comments about worker-thread loading, the missing loader, and destroyed screens move with the code they describe.

Take a click on a target whose type is WECHAT_FRIEND with a loader set. Today the sequence is: showLoading on the main thread, getShareData(WECHAT_FRIEND) on a worker thread, then a check that the Activity is alive, manager.share(WECHAT_FRIEND, data), closeLoading, and dismissShare, which dismisses the popup and recycles any cached capture. After the change the same calls happen in the same order. The only difference is that the last two are reached through finishShare. If the Activity is destroyed first, both versions return before sharing and leave the loading view to onDestroy. onDestroy, in turn, still does closeLoading then dismissShare.

There are two edge cases. With no loader set, doInBackground still calls getShareDataLoader().getShareData on a null reference and throws on the worker thread, exactly as now. I am not adding a guard, since that would change behaviour in a refactor. A second click while a task is running still starts a second independent task, each with its own target. That also matches today, because each click creates a fresh task object.

Nothing public moves. showShare, dismissShare, cacheScreen, getScreenBitmap, onDestroy, setShareDataLoader, getShareDataLoader and the onClick signature stay as they are. The result and trend screens construct the helper, set loaders, cache screens, show the popup, read the bitmap and call onDestroy, and all of that compiles and behaves the same. I avoid the name getActivity for the cast helper because the base controller might already define something by that name. getHostActivity cannot collide with it.

A test should pin down the order of effects for one click: loading shown, loader called once with the clicked target's type, share called with that type and the returned data, loading closed, popup dismissed. It should also check that a destroyed Activity skips the share. Another check is that onDestroy alone closes the loading view and recycles a bitmap captured by cacheScreen.

@@ -44,7 +44,7 @@
 
 	@Override
 	protected void init() {
-		manager = ShareManager.getInstance((Activity) getContext());
+		manager = ShareManager.getInstance(getHostActivity());
 		// The listener ignores the code and message it receives and shows the same error toast for
 		// every failure.
 		manager.setListener((code, message) ->
@@ -97,39 +97,16 @@
 		}
 	}
 
+	/** Hides the loading view, then dismisses the popup and recycles any cached capture. */
+	private void finishShare() {
+		closeLoading();
+		dismissShare();
+	}
+
 	@Override
 	public void onClick(View parent, final ShareTarget item) {
 		LogUtils.e(this,"ShareHelper onClick");
-		AsyncTask<Void, ShareData, ShareData> task = new AsyncTask<Void, ShareData, ShareData>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				showLoading();
-			}
-
-			@Override
-			protected ShareData doInBackground(Void... params) {
-				// This runs off the main thread, so the loader may do slow work here; if no loader
-				// was set, this call throws.
-				ShareData data = getShareDataLoader().getShareData(item.getType());
-				return data;
-			}
-
-			@Override
-			protected void onPostExecute(ShareData result) {
-				super.onPostExecute(result);
-				// A screen destroyed meanwhile (e.g. turned) shares nothing more.
-				if (((Activity) getContext()).isDestroyed()) {
-					return;
-				}
-				manager.share(item.getType(), result);
-				closeLoading();
-				dismissShare();
-			}
-
-		};
-		task.execute();
+		new ShareDataTask(item).execute();
 	}
 
 	public ShareDataLoader getShareDataLoader() {
@@ -145,11 +122,51 @@
 	}
 	@Override
 	public void onDestroy() {
-		closeLoading();
-		dismissShare();
+		finishShare();
 	}
 
 	public Bitmap getScreenBitmap() {
 		return screenBitmap;
 	}
+
+	private Activity getHostActivity() {
+		return (Activity) getContext();
+	}
+
+	/**
+	 * Loads the ShareData for one clicked target on a worker thread, then hands it to the
+	 * ShareManager on the main thread.
+	 */
+	private class ShareDataTask extends AsyncTask<Void, Void, ShareData> {
+
+		private final ShareTarget target;
+
+		ShareDataTask(ShareTarget target) {
+			this.target = target;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoading();
+		}
+
+		@Override
+		protected ShareData doInBackground(Void... params) {
+			// This runs off the main thread, so the loader may do slow work here; if no loader
+			// was set, this call throws.
+			return getShareDataLoader().getShareData(target.getType());
+		}
+
+		@Override
+		protected void onPostExecute(ShareData result) {
+			super.onPostExecute(result);
+			// A screen destroyed meanwhile (e.g. turned) shares nothing more.
+			if (getHostActivity().isDestroyed()) {
+				return;
+			}
+			manager.share(target.getType(), result);
+			finishShare();
+		}
+	}
 }
